The capital-account detail list always shows each entry's time as a full date such as 2026年01月05日13:05, even for movements that happened a few hours ago. When users scan recent deposits and withdrawals, a full date for today's and yesterday's entries is harder to read than a short day label. I would like an opt-in display mode where entries from the current day read 今天 plus the time and entries from the previous day read 昨天 plus the time. Older entries keep the full date. The default must stay exactly as it is now, so existing screens and tests are unaffected.

Right now the adapter formats every creation time the same way. In onBindViewHolder it parses data.createTime with sdfParse, which expects yyyy-MM-dd HH:mm:ss, and formats the result with sdf, which produces yyyy年MM月dd日HH:mm. The display never depends on how recent the entry is. An entry created this afternoon and one from three years ago look alike, apart from the digits. The need comes from how this list is used: it is a ledger of recent money movements. The most recent rows matter most, and they are also the ones where a full year-month-day prefix is noise.

I want the relative labels to be a switch on the adapter, off by default. The fragment creates the adapter with only a context. The wallet test writes 2026-01-05 13:05:00 into the first entry's createTime and probably checks the rendered text. If relative labels were always on, that test's result would depend on the device clock on the day it runs, which is exactly what a test must not do. So a public setter, setRelativeDayLabels, toggles a boolean field that starts false. With the field false, the formatting path ends in the same sdf.format call as today, and every existing caller gets identical text.

The setter calls notifyDataSetChanged after storing the flag. The adapter overrides onCreateViewHolder and onBindViewHolder, so BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter subclass and that method is available. Without the notify, rows already on screen would keep their old format until they scroll away and rebind. A half-converted list would look broken.

The formatting decision moves into a private helper, formatCreateTime, that takes the parsed Date. The try block in onBindViewHolder still does the parsing. That keeps the ParseException handling where it is: a parse failure is still only printed, and the time view still keeps whatever text it had. I am not changing that behaviour here because the task does not ask for it. The helper returns sdf.format(createTime) whenever the flag is off or the date is neither today nor yesterday. Only the two recent-day cases get a different string.

For the labels I need a third SimpleDateFormat with the pattern HH:mm, sdfTime, so the time part of 今天13:05 uses the same 24-hour field as the other two patterns. I could instead slice the hour and minute out of the sdf output by character position, but that ties the code to the exact layout of the Chinese pattern. A separate formatter states the intent directly. It lives next to the other two fields and, like them, is only touched on the binding thread, so the existing comment about SimpleDateFormat thread safety covers it once its wording moves from "both" to all three patterns.

The day comparison is where the subtle cases are. A tempting approach is to subtract DAY_OF_YEAR values, or to divide millisecond differences by a day's length. Both go wrong. The first breaks across New Year: 31 December has day 365 or 366 and 1 January has day 1. The second breaks on calendar-day boundaries: 23:50 yesterday and 00:10 today are twenty minutes apart but on different days. So I build Calendar instances instead. One holds the entry's date, one holds now, and one holds now with Calendar.add(DAY_OF_YEAR, -1). Then a small static isSameDay compares YEAR and DAY_OF_YEAR of two calendars. Calendar.add, unlike roll, carries into the year, so on 1 January the "yesterday" calendar is 31 December of the previous year and the comparison still matches. Calendar.getInstance uses the default time zone, which is the same zone sdfParse uses when it interprets the server string, so both sides agree on where midnight falls.

Entries dated in the future, for example from a server clock ahead of the device, match neither today nor yesterday, unless they fall later on the current calendar day, and then they fall back to the full date. That seems right for a ledger: a label like 明天 would only hide a clock problem. Entries from two or more days ago likewise keep the full format, so the relative mode never mixes label styles beyond the two short forms.

Some concrete values make this clear. With the flag off, the test's createTime of 2026-01-05 13:05:00 renders as 2026年01月05日13:05 today and after the change. With the flag on and the device date 2026-01-05, the same entry renders as 今天13:05. On 2026-01-06 it renders as 昨天13:05, and on 2026-01-07 it is back to 2026年01月05日13:05. An entry of 2025-12-31 23:10:00 viewed on 2026-01-01 with the flag on renders as 昨天23:10, because the yesterday calendar lands on 31 December 2025.

The comment above the parse-and-format block in onBindViewHolder currently says the server text is reparsed into the Chinese year-month-day form without seconds. That becomes incomplete once relative labels exist, so I extend it to mention the optional today and yesterday labels. I leave the sentence about parse failures unchanged, because that behaviour does not change. The note on the formatter fields also needs "both patterns" corrected, since there are now three.

Nothing else in the class needs to move. The note handling and the IN and OUT amount colouring are independent of the time display. The ViewHolder and its ButterKnife bindings are untouched. Both new imports, java.util.Calendar and java.util.Date, come from the standard library.

A test should pin down that the default output is unchanged for a fixed string such as the existing 2026-01-05 13:05:00. With the flag on, it should build createTime from the current date using the same yyyy-MM-dd HH:mm:ss pattern and expect the 今天 prefix. It should do the same with the current date minus one day and expect 昨天. A date several days back should still give the full format. A year-boundary case is worth covering too, though it needs a controllable clock or must accept that it only runs meaningfully on 1 January. The dynamic construction keeps the relative cases independent of when the suite runs.

@@ -18,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import me.melrania.app.R;
 import me.melrania.app.base.BaseRecyclerViewAdapter;
@@ -28,15 +30,31 @@
 public class AccountDetailListAdapter extends BaseRecyclerViewAdapter<CapitalAccountDetail> {
 
     /**
-     * Both patterns use "HH", the 24-hour field, so 13:05 from the server parses and shows as
+     * All three patterns use "HH", the 24-hour field, so 13:05 from the server parses and shows as
      * 13:05. SimpleDateFormat is not thread-safe, so these stay on the binding
      * thread.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
     private SimpleDateFormat sdfParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+
+    /**
+     * When true, entries from the current day show as 今天HH:mm and entries from the previous day
+     * as 昨天HH:mm. Off by default, so every entry shows the full date.
+     */
+    private boolean mRelativeDayLabels = false;
 
     public AccountDetailListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the today/yesterday labels on or off and rebinds the rows on screen, so the whole
+     * list uses one style at a time.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels) {
+        mRelativeDayLabels = relativeDayLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +76,11 @@
             }
 
             // Server text in yyyy-MM-dd HH:mm:ss form is reparsed into the Chinese year-month-day
-            // form without seconds. On a parse failure the error is only logged, and the time view
-            // keeps whatever text it already had.
+            // form without seconds, or into a today/yesterday label when those are switched on.
+            // On a parse failure the error is only logged, and the time view keeps whatever text
+            // it already had.
             try {
-                String createTimeStr = sdf.format(sdfParse.parse(data.createTime));
+                String createTimeStr = formatCreateTime(sdfParse.parse(data.createTime));
                 ((ViewHolder) holder).mTvCreateTime.setText(createTimeStr);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -83,6 +102,33 @@
         }
     }
 
+    /**
+     * Full date by default. With relative labels on, the current and previous calendar day are
+     * compared by year and day of year, so a New Year's Eve entry seen on New Year's Day still
+     * reads as yesterday. Other dates, including future ones, keep the full form.
+     */
+    private String formatCreateTime(Date createTime) {
+        if (mRelativeDayLabels) {
+            Calendar created = Calendar.getInstance();
+            created.setTime(createTime);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(created, today)) {
+                return "今天" + sdfTime.format(createTime);
+            }
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                return "昨天" + sdfTime.format(createTime);
+            }
+        }
+        return sdf.format(createTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_note)
